The city list shows a letter header above the first city of each letter, and the side letter bar jumps to those rows. This only works when the caller already hands over cities grouped by first letter. If the list arrives in any other order, a letter that shows up again later gets no header of its own. Its cities then sit under the wrong letter, and the bar jumps to a partial group. I'd like an opt-in setting so the list groups the cities by first letter itself. The default should stay as today, and the caller's list should not be modified.

Right now setData stores the caller's list directly as mCities. It clears letterIndexes, maps the hot key to row 0, and walks the cities. It keeps the first row index seen for each first letter and ignores later ones, because of the containsKey check. getView puts a header on a row only when getLetterPosition for that row's letter equals the row's own position. getLetterPosition is also what the picker activity calls when the side bar is touched. So both the headers and the jumps assume each letter's cities are contiguous. The class comment admits this: headers appear correctly only if the cities arrive grouped by first letter.

Here is a concrete case with hot cities present. The cities are Beijing (pinyin "beijing"), Anshan ("anshan") and Baoding ("baoding"), in that order. The map becomes hot→0, B→1, A→2. Row 1, Beijing, shows a "B" header. Row 2, Anshan, shows an "A" header. Row 3, Baoding, shows no header because B already points at row 1. Baoding therefore reads as an A city. Tapping "B" on the side bar scrolls to row 1, which holds only part of the B group. Nothing is technically broken, but the screen is wrong. The only defence today is the caller sorting correctly, and every caller has to repeat that work.

I want the adapter to be able to do the grouping itself. It must stay opt-in, because the lines the activity relies on today, construction, setData and setOnCityClickListener, must keep producing exactly the rows they do now. So the default is off. With it off, mCities is the very same list object the caller passed, as it is now. A caller that mutates its list and triggers a refresh keeps seeing that work.

To support switching the setting after data is already set, I need to keep the caller's list apart from the rows actually shown. I'll add a source-list field that setData writes. mCities stays the list the row methods read: getCount, getItem and getView. That way getItem's offset arithmetic and the view binding don't change at all. The index building that now sits inline in setData moves into a private rebuild step. The new setter calls the same step, so the letter map and the rows always come from one code path and can't drift apart. The setter returns early when the value doesn't change, to avoid a pointless refresh. I'll also add a small getter for symmetry.

When grouping is on, rebuild orders a copy of the source list by the same key the headers use: getLetter of the city's pinyin. Sorting by the header key rather than by full pinyin is deliberate. The goal is consistent headers, and the order within a letter is the caller's business. A caller may rank cities inside a letter by population or by some preference of its own. Collections.sort is documented as stable, so cities sharing a letter keep the caller's relative order. Copying first means the caller's list is never reordered behind its back. That matters because the caller may use the same list elsewhere, for instance for search results.

There is another approach the existing code hints at: give a reappearing letter a second header by recording every boundary instead of only the first. I reject it. getLetterPosition can return only one row per letter, so the side bar would still jump to just one of the fragments. Two "B" headers in one list would also look like a bug. Grouping fixes the headers and the jumps at once.

Ordering between letters needs a rule for "#". getLetter files any pinyin that is null, empty or starts with something other than A to Z under "#". Plain string comparison would put "#" before "A", because its character code is lower. Side bars conventionally end with "#", so I compare with "#" always last and the letters A to Z in natural order otherwise. The keys are always either one upper-case letter or "#", because getLetter upper-cases with Locale.US and checks the range. That makes a plain compareTo between two letters safe.

Running the earlier example again with grouping on, the copy becomes Anshan, Beijing, Baoding. The map becomes hot→0, A→1, B→2. Row 1 shows "A", row 2 shows "B", and row 3, Baoding, shows no header under B, which is correct. Tapping "B" lands on row 2 with the whole B group below it.

A second example covers "#" and the no-hot case. The cities are Shanghai ("shanghai"), a city with empty pinyin, and Suzhou ("suzhou"), with no hot cities. The offset is 0. Today the map is hot→0, S→0, #→1, and Suzhou at row 2 has no header, so it appears under "#". Grouped, the copy is Shanghai, Suzhou, then the empty-pinyin city. The map is hot→0, S→0, #→2. The hot key still maps to 0 exactly as before, and row 0 is an ordinary city because hasHot is false.

Edge cases. setData with null still yields empty lists, and the grouped copy of an empty list is empty. The hot list is never regrouped. Its grid keeps the caller's order, which is what a curated hot list wants. Turning grouping off again simply points mCities back at the stored source list and rebuilds the index, so nothing is lost. If the setter is called before any data, rebuild runs on empty lists and notifies, which is harmless. Elements that are null would already fail in getLetter's caller today, and I'm not changing that.

Comments need to follow the behaviour. The class header must say the grouping requirement holds only when the option is off. The Chinese class javadoc says the cities below are already sorted, and it should say they are sorted by the caller or grouped by the adapter. The note in the index loop about reappearing letters getting no second header is still true with the option off, but it should say grouping prevents it. The setData doc should explain that the caller's list is kept as given.

A test should pin down several things. With grouping off and an ungrouped list, the letter positions and getItem order match today's. With grouping on, every letter's cities are contiguous and the order within a letter is preserved. "#" comes after Z. The caller's list is left in its original order. Toggling the setting back and forth restores the original rows and the original letter map. getLetterPosition should also agree with the header rows getView would mark, with and without hot cities, since the offset of one must still apply in the grouped copy.

Two new java.util imports are needed, for Collections and Comparator. Everything else uses what the file already has. The comparator is an anonymous class, because the file avoids lambdas elsewhere.

@@ -2,8 +2,11 @@
  * Builds a list whose first row, when hot cities exist, is a grid of hot cities, followed by one
  * row per city in the order the caller supplied. setData stores both lists and precomputes
  * letterIndexes. getView reads that map to decide which rows show a letter header, and
- * getLetterPosition reads it so a side letter bar can scroll the list. Headers therefore appear
- * correctly only if the cities arrive grouped by first letter. Taps on a grid cell or on a city
+ * getLetterPosition reads it so a side letter bar can scroll the list. By default the rows keep
+ * the caller's order, so headers appear correctly only if the cities arrive grouped by first
+ * letter. With grouping by letter switched on, the adapter shows a copy of the cities grouped
+ * by first letter (A to Z, then "#"), keeping the caller's order within each letter, so headers
+ * and letter jumps are correct whatever order the caller used. Taps on a grid cell or on a city
  * row both report the city's name and id through OnCityClickListener.
  */
 package cn.net.calridor.dlfstore.views.cityselect.adapter;
@@ -21,13 +24,16 @@
 import cn.net.calridor.dlfstore.views.widget.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 城市列表：第一行热门城市(网格)，下面是按拼音排好的全部城市，每个字母的第一个城市上显示字母。
+ * 城市列表：第一行热门城市(网格)，下面是全部城市（由调用方按拼音排好，或开启按字母分组后由适配器分组），
+ * 每个字母的第一个城市上显示字母。
  */
 public class CityListAdapter extends BaseAdapter {
     /**
@@ -43,8 +49,19 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Rows actually shown: the caller's list itself, or a grouped copy of it when grouping is on.
+     */
     private List<City> mCities = new ArrayList<>();
+    /**
+     * The list exactly as the caller passed it, kept so grouping can be switched on and off.
+     */
+    private List<City> mSourceCities = new ArrayList<>();
     private List<City> mHotCities = new ArrayList<>();
+    /**
+     * 是否由适配器按首字母分组；默认关闭，保持调用方给出的顺序
+     */
+    private boolean mGroupByLetter = false;
     /**
      * 字母 → 该字母第一个城市所在的行
      */
@@ -58,11 +75,36 @@
 
     /**
      * Null lists become empty lists. Example: with hot cities present and cities [A-city, A-city,
-     * B-city], the map becomes HOT→0, A→1, B→3.
+     * B-city], the map becomes HOT→0, A→1, B→3. The caller's list is never reordered; when
+     * grouping by letter is on, the rows come from a grouped copy of it.
      */
     public void setData(List<City> cities, List<City> hotCities) {
-        mCities = cities == null ? new ArrayList<City>() : cities;
+        mSourceCities = cities == null ? new ArrayList<City>() : cities;
         mHotCities = hotCities == null ? new ArrayList<City>() : hotCities;
+        rebuild();
+    }
+
+    /**
+     * 开启后适配器自己按首字母分组（A-Z，最后是 "#"），同一字母内保持调用方的顺序；
+     * 关闭时按调用方给出的顺序显示。可在 setData 前后调用，已有数据会立即重新分组。
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (mGroupByLetter == groupByLetter) {
+            return;
+        }
+        mGroupByLetter = groupByLetter;
+        rebuild();
+    }
+
+    public boolean isGroupByLetter() {
+        return mGroupByLetter;
+    }
+
+    /**
+     * Picks the rows to show and recomputes letterIndexes from them, so both always agree.
+     */
+    private void rebuild() {
+        mCities = mGroupByLetter ? groupedCopy(mSourceCities) : mSourceCities;
         // Cleared first so letters from earlier data do not keep stale rows.
         letterIndexes.clear();
         letterIndexes.put(HOT, 0);
@@ -71,7 +113,7 @@
         for (int i = 0; i < mCities.size(); i++) {
             String letter = getLetter(mCities.get(i).getPinyin());
             // Only the first row of each letter is kept, so a letter that reappears later gets no
-            // second header.
+            // second header. With grouping on, no letter can reappear.
             if (!letterIndexes.containsKey(letter)) {
                 letterIndexes.put(letter, i + offset);
             }
@@ -108,6 +150,38 @@
         // Example: "beijing" gives "B"; a pinyin starting with a digit or a Chinese character
         // gives "#".
         return (c >= 'A' && c <= 'Z') ? first : "#";
+    }
+
+    /**
+     * A copy of cities ordered by the same letter getLetter gives the headers. The caller's list
+     * is left untouched.
+     */
+    private static List<City> groupedCopy(List<City> cities) {
+        List<City> copy = new ArrayList<>(cities);
+        // Collections.sort is stable, so cities sharing a letter keep the caller's order.
+        Collections.sort(copy, new Comparator<City>() {
+            @Override
+            public int compare(City a, City b) {
+                return compareLetters(getLetter(a.getPinyin()), getLetter(b.getPinyin()));
+            }
+        });
+        return copy;
+    }
+
+    /**
+     * Orders letters A to Z with "#" last, where a side letter bar usually shows it.
+     */
+    private static int compareLetters(String a, String b) {
+        if (a.equals(b)) {
+            return 0;
+        }
+        if ("#".equals(a)) {
+            return 1;
+        }
+        if ("#".equals(b)) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
